Every refill throws away whatever puzzles are still waiting in the current batch, because getMorePuzzles always clears the batch before adding the new ones. A screen that only wants to keep a few puzzles in reserve cannot top up without losing the undrawn ones, and it ends up asking the database for a full batch each time. There should be a way to bring the batch up to a wanted size that fetches only the shortfall and keeps the existing puzzles in order. The current replace behaviour has to stay exactly as it is.

Today the world has two getMorePuzzles overloads. Both build an Observable from a Callable that asks the container's getSqliteDBH helper for count new puzzles on the io scheduler. Both switch to the main thread, clear puzzle.getPuzzles(), call puzzle.Add(p) and emit the caller's token l on ps. The only difference is that the overload taking PuzzleTextures calls puzzleTextures.update(puzzle) before emitting. Apart from that single line the two bodies are copies of each other, down to the onError and onComplete prints.

The problem is the unconditional clear. The comment beside it already admits that earlier undrawn puzzles are discarded. AddTwentyFour drains the batch from the head, so a caller usually refills before the batch is empty, and the leftovers are thrown away. For a "keep N puzzles ready" pattern this is wasteful twice over. Puzzles the player has not seen are lost, and the database is asked for a whole batch when only a few are missing. A caller cannot work around this from outside. It cannot ask for a smaller count and append, because both public paths clear first.

What I want is a second way to refill: the caller gives a target size, the world works out how many puzzles are missing, fetches only that many, and appends them after the undrawn ones. The comment on the clear says that clearing before Add is what turns Add into a replace, so Add itself appends. Skipping the clear is therefore enough to get append behaviour, with the new puzzles after the undrawn ones.

I call the new operation topUpPuzzles and give it the same two shapes as getMorePuzzles, one with PuzzleTextures and one without. Callers that draw on textures need the same guarantee the existing textured overload gives: textures are rebuilt before the token fires. Its arguments mirror the existing ones (ps, l) so a screen can switch from one call to the other without changing how it listens. The third argument is a target size rather than a count, because the whole point is that the world works out the count.

I could add a boolean "append" parameter to the public getMorePuzzles overloads instead. But count there means "how many to fetch", and a caller topping up would still have to read the batch size itself and subtract. That splits the logic between caller and world, and the world owns the batch. A target-based method keeps the arithmetic next to the list it measures. I also add a small public getRemainingPuzzleCount that returns puzzle.getPuzzles().size(). topUpPuzzles uses it, and screens can use it to decide when a top-up is worth asking for.

Rather than write a third and fourth copy of the Rx pipeline, I fold the pipeline into one private loadPuzzles method. It takes the textures (which may be null), ps, l, count and an append flag. The clear runs only when append is false, and the texture update runs only when textures were given. The two existing getMorePuzzles overloads become one-line delegates with append false. The untextured one passes null, so it still does not touch textures, exactly as now. The textured one passes its textures through, so it still updates them before emitting. The order inside onNext stays as it is: print, clear if replacing, Add, update textures if any, then ps.onNext(l). The error path still only prints and emits nothing, and onComplete still prints "onComplete". From the outside, existing callers see no difference.

The null for textures is not a defensive guard. It is how the untextured variants say "no textures to rebuild". The comment on the loader states that, so a later reader does not mistake it for one.

The interesting edge case is when nothing is missing. If target minus the remaining count is zero or negative, there is nothing to fetch. Running the pipeline with count zero would still hit the database helper and then emit, which is pointless. Not emitting at all would leave a caller waiting on ps forever. So in that case topUpPuzzles emits l on ps at once and returns. That emission happens on the calling thread rather than through the main-thread scheduler. Screens probably call this from the main thread, so subscribers should see no practical difference, but I state it in the method's comment so nobody is surprised. Textures are not rebuilt in that branch, because the batch has not changed.

A second edge case is drawing while a top-up is in flight. The shortfall is computed when topUpPuzzles is called. If AddTwentyFour runs before the result lands, the batch ends up below target by the number drawn in between. That is acceptable: the call tops up by the shortfall it saw, and a caller wanting exactness can top up again. Appending is still correct here because the new puzzles go after whatever remains. A replace refill and a top-up overlapping each other is no worse than two overlapping replaces today. Each onNext runs on the main thread, so they apply one after another. I leave any coordination of that for another time.

A negative or huge target needs no special handling. A negative target gives a non-positive shortfall and takes the immediate-emit branch. A huge one asks getNewPuzzles for that many, which is what getMorePuzzles already does with a large count. If the helper returns fewer than asked, the batch is simply short, as it would be today.

Here is a concrete case. Suppose the batch holds three undrawn puzzles A, B, C. Today getMorePuzzles(ps, l, 10) leaves the batch at ten fresh puzzles, with A, B and C gone. Under the new lines, topUpPuzzles(ps, l, 10) computes a shortfall of 7, fetches seven puzzles, and leaves A, B, C followed by the seven new ones. After that, l is emitted. With the same three-puzzle batch, topUpPuzzles(ps, l, 2) computes -1, runs no query, leaves A, B, C alone and emits l immediately. getMorePuzzles(ps, l, 10) still yields ten fresh puzzles and drops A, B and C as before.

Some comments have to change with this. The header comment says getMorePuzzles replaces the batch and that "both" need puzzle set. There are now more operations, and the top-up behaviour belongs there. The comment at the clear says clearing before Add replaces the batch; it now has to say the replace happens only when append is false. The comment about textures being rebuilt before ps fires still holds, but it moves into the shared loader, and the comment about emitting last stays as written. The comment about count being passed straight to getNewPuzzles stays true, because the loader passes its count unchanged.

Callers elsewhere in the program only use getWorld() and the Builder, and neither changes. The Builder still sets puzzle through Puzzle(...) and build() is untouched. The public getMorePuzzles signatures are unchanged, so any screen that calls them still compiles and behaves the same.

A test should pin down several things. Replace mode still empties the batch before adding, and the untextured overload never calls update on textures. The textured replace overload updates textures before emitting. A top-up with a shortfall asks getNewPuzzles for exactly that shortfall and keeps the old puzzles at the head in their original order. A top-up with nothing missing makes no database call, emits l exactly once and leaves the batch untouched. On error, neither mode emits on ps.

@@ -3,7 +3,9 @@
  * already drawn from it. AddTwentyFour moves the head of the batch into twentyFours.
  * getMorePuzzles refills the batch from the app container's getSqliteDBH helper off the main
  * thread, replaces its contents on the main thread, and then emits the caller's token on a
- * PublishSubject so the caller knows the batch changed. Both need puzzle to be set before use.
+ * PublishSubject so the caller knows the batch changed. topUpPuzzles fetches only what the batch
+ * lacks to reach a target size and appends it, keeping the undrawn puzzles; when nothing is
+ * missing it emits the token at once. All of them need puzzle to be set before use.
  */
 package com.valratro.twentyfour.world;
 
@@ -36,6 +38,13 @@
 	}
 
 	/**
+	 * Number of puzzles still waiting in the current batch, i.e. not yet drawn by AddTwentyFour.
+	 */
+	public int getRemainingPuzzleCount() {
+		return puzzle.getPuzzles().size();
+	}
+
+	/**
 	 * Adds the first puzzle to twentyFours, then removes and returns that same element; with an
 	 * empty batch, get(0) throws IndexOutOfBoundsException.
 	 */
@@ -45,6 +54,37 @@
 	}
 
 	public void getMorePuzzles(final PublishSubject<Long> ps, final Long l, final int count){
+		loadPuzzles(null, ps, l, count, false);
+	}
+
+	public void getMorePuzzles(final PuzzleTextures puzzleTextures, final PublishSubject<Long> ps, final Long l, final int count){
+		loadPuzzles(puzzleTextures, ps, l, count, false);
+	}
+
+	/**
+	 * Brings the batch up to target puzzles without discarding the undrawn ones. Only the shortfall
+	 * is fetched and appended; if the batch already holds target or more, no query runs and l is
+	 * emitted on ps straight away, on the calling thread.
+	 */
+	public void topUpPuzzles(final PublishSubject<Long> ps, final Long l, final int target){
+		topUpPuzzles(null, ps, l, target);
+	}
+
+	public void topUpPuzzles(final PuzzleTextures puzzleTextures, final PublishSubject<Long> ps, final Long l, final int target){
+		final int missing = target - getRemainingPuzzleCount();
+		if (missing <= 0) {
+			ps.onNext(l);
+			return;
+		}
+		loadPuzzles(puzzleTextures, ps, l, missing, true);
+	}
+
+	/**
+	 * Fetches count puzzles off the main thread. With append false the batch is replaced, otherwise
+	 * the new puzzles go after the undrawn ones. puzzleTextures is null when there are no textures
+	 * to rebuild.
+	 */
+	private void loadPuzzles(final PuzzleTextures puzzleTextures, final PublishSubject<Long> ps, final Long l, final int count, final boolean append){
 		Observable.fromCallable(new Callable<List<Puzzle24v2>>() {
 			@Override
 			public List<Puzzle24v2> call() throws Exception {
@@ -58,47 +98,20 @@
 					@Override
 					public void onNext(List<Puzzle24v2> p) {
 						System.out.print(p.toString());
-						// Clearing before Add replaces the batch rather than appending to it, so
-						// earlier undrawn puzzles are discarded.
-						puzzle.getPuzzles().clear();
+						// With append false, clearing before Add replaces the batch and earlier
+						// undrawn puzzles are discarded; a top-up keeps them and adds after them.
+						if (!append) {
+							puzzle.getPuzzles().clear();
+						}
 						puzzle.Add(p);
+						// Textures are rebuilt from the new batch before ps fires, so subscribers
+						// reacting to the token see updated textures.
+						if (puzzleTextures != null) {
+							puzzleTextures.update(puzzle);
+						}
 						// Emitted last, after the batch is in place, so subscribers of ps read the
 						// new puzzles; on error nothing is emitted and the failure is only
 						// printed.
-						ps.onNext(l);
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						System.out.print(e.getMessage());
-					}
-
-					@Override
-					public void onComplete() {
-						System.out.print("onComplete");
-					}
-				});
-	}
-
-	public void getMorePuzzles(final PuzzleTextures puzzleTextures, final PublishSubject<Long> ps, final Long l, final int count){
-		Observable.fromCallable(new Callable<List<Puzzle24v2>>() {
-			@Override
-			public List<Puzzle24v2> call() throws Exception {
-				List<Puzzle24v2> puzzles = new ArrayList<>();
-				puzzles.addAll(TwentyFourAppContainer.getInstance().getSqliteDBH().getNewPuzzles(count));
-				return puzzles;
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableObserver<List<Puzzle24v2>>() {
-					@Override
-					public void onNext(List<Puzzle24v2> p) {
-						System.out.print(p.toString());
-						puzzle.getPuzzles().clear();
-						puzzle.Add(p);
-						// Textures are rebuilt from the new batch before ps fires, so subscribers
-						// reacting to the token see updated textures.
-						puzzleTextures.update(puzzle);
 						ps.onNext(l);
 
 					}
